Background pictures are decoded far too large, and file backgrounds can come out sideways. A file or resource background is decoded at full resolution, even though it is only shown centre-cropped and saved at 1600 pixels on the long side. A large photo can therefore cost a hundred megabytes or more. Phone photos whose camera orientation is stored in EXIF appear rotated. Replaced backgrounds are also never freed.

Decode backgrounds only as large as the output needs, show file backgrounds upright, and free decoded backgrounds once nothing uses them. Picked gallery pictures must stay untouched, and the colour fallback must keep working.

Today setBackgroundBean handles type 2 with BitmapFactory.decodeResource(getResources(), bean.getResId()) and types 1 and 4 with BitmapFactory.decodeFile(bean.getPath()). Neither call gets options, so the whole image is decoded unsampled in ARGB_8888. That bitmap is then only used in drawBackground, which centre-crops it into contentRect, and in the output path, whose long side is OUTPUT_SIZE, 1600 pixels. Everything above that size is wasted memory. The decode runs on the calling thread, so the cost also lands on the UI thread as one large allocation.

Here is a concrete case. A 6000x4000 photo decodes today to 6000 × 4000 × 4 = 96,000,000 bytes. A 1600x1600 output covers it with scale max(1600/6000, 1600/4000) = 0.4. Sampling by 2 gives 3000x2000, which is 24,000,000 bytes. Drawn with scale max(1600/3000, 1600/2000) = 0.8, it still never needs enlarging, so the output looks the same. The second problem is orientation: decodeFile ignores the EXIF orientation tag. A portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90 is painted lying on its side.

The third problem is ownership. setBackgroundBean, setBackgroundImage and restoreBackground overwrite backgroundImage without ever releasing the bitmap they drop. saveBackground does the same with savedBackgroundImage. A bitmap that this layout decoded itself is only ever referenced from those two fields, since there is no getter for it. Once it is in neither field it is garbage that the layout could free at once.

For sampling I use the two-pass BitmapFactory.Options approach. The first pass runs with inJustDecodeBounds to read outWidth and outHeight, and the second runs with inSampleSize. To pick the sample size I ask what drawBackground needs. It scales by the larger of the two side ratios, so it never enlarges the image as long as each image side is at least the matching output side. createOutputBitmap never makes a side longer than OUTPUT_SIZE. So the rule is to keep doubling the sample while both halved sides still reach OUTPUT_SIZE. This is conservative for non-square ratios, but it does not depend on contentRect, which is empty before the first layout and changes when the ratio changes. The background is decoded once, not per ratio. I use powers of two because inSampleSize is rounded to them anyway.

The same rule gives 1 for a 4000x3000 photo, because 3000/2 = 1500 is below 1600. Such a photo keeps its full 48 MB, and that is correct: halving it would make the output enlarge it. If the bounds pass fails, outWidth is -1, the loop never runs, and the real decode returns null just as before. The colour fallback and isColorBackground then behave as they do today.

Resources get the same two-pass treatment through decodeResource with options. The system fills inDensity and inTargetDensity on the first pass. Reusing the same options object on the second pass keeps today's density scaling, so only the sampling is new. Resource backgrounds probably carry no EXIF data, so only files get the orientation step.

For orientation I read the tag with the platform android.media.ExifInterface. The file already uses android.media for MediaPlayer, and I would rather not assume an extra support library. I handle the three rotations, 90, 180 and 270, and rotate with Bitmap.createBitmap and a Matrix. createBitmap can hand back the same instance, so the sampled source is recycled only when a new bitmap came back. Mirrored orientations are rare from cameras; I leave them as decoded rather than mixing flips into this. An IOException while reading the tag means no rotation. A null path returns null straight away, before the decode or ExifInterface is reached, which matches today's result of decodeFile on a null path.

The rotation happens after sampling, so a portrait image is rotated at its reduced size. The sampling rule is symmetric in width and height, so rotating afterwards does not change the size decision.

For freeing, I keep a set of the bitmaps that setBackgroundBean decoded. After any of the four background methods changes a field, the bitmap that left the field goes to one small helper. That helper recycles it only if it is in the set, is no longer backgroundImage, and is no longer savedBackgroundImage. It also removes it from the set, so a second call with the same bitmap does nothing. This matters in setBackgroundImage with keep. There saveBackground may already have freed the previously saved bitmap, and that bitmap may be the same one the outer call then passes in. Gallery bitmaps handed to setBackgroundImage never enter the set, so the caller's picture is never recycled here. Bitmap does not override equals, so the HashSet compares by identity, which is what I want.

A simpler alternative is to recycle whatever backgroundImage held whenever a new one is set. That would break restoreBackground, which relies on the saved reference still being drawable. It would also recycle pictures the editor still owns. Tracking ownership explicitly avoids both. Recycling while a previous frame may still reference the pixels is probably safe, because drawBackground records through the canvas only after its isRecycled check. The hardware renderer keeps its own reference to pixels already recorded.

release also frees the decoded backgrounds. Before recycling, it clears backgroundImage and savedBackgroundImage if they point at bitmaps from the set. That way isColorBackground and a later restoreBackground never see a recycled image, and drawing falls back to the colour as before.

Comments need to follow the code. The one on OUTPUT_SIZE gains a note that decoded backgrounds are sampled against it. The one in setBackgroundBean now describes sampling and the upright rotation. The one in saveBackground notes that a replaced saved image may be freed, and release's comment mentions the backgrounds. Nothing public changes signature. getBackgroundBitmap and getCollageColorBg still draw through drawBackground and getBackgroundColor, so the editor gets the same kind of output, only from a smaller source.

A test should pin the sample size: 6000x4000 gives 2, 4000x3000 gives 1, 12800x9600 gives 4, and -1x-1 gives 1. It should check that a ROTATE_90 file with stored size 4000x3000 decodes as 3000x4000. For ownership, a test should check three things. A decoded background that is replaced without being saved ends up recycled. A saved one survives a replacement and is drawable after restoreBackground. A gallery bitmap passed to setBackgroundImage is never recycled, even after release.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.media.ExifInterface;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -37,6 +38,7 @@
 import com.syneno.utils.ViewLocator;
 import com.syneno.video.VideoSegment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -89,7 +91,8 @@
 
     /**
      * Long side of every output bitmap, in pixels: for example, an 800x600 content rect gives
-     * scale 2 and a 1600x1200 output.
+     * scale 2 and a 1600x1200 output. Decoded backgrounds are sampled down only as far as both
+     * sides stay at least this long, so the centre-crop never has to enlarge them.
      */
     private static final int OUTPUT_SIZE = 1600;
     /**
@@ -127,6 +130,12 @@
     private BackgroundBean savedBackgroundBean;
     private Bitmap savedBackgroundImage;
     private BitmapBean savedBackgroundImageBean;
+    /**
+     * Backgrounds decoded by setBackgroundBean. They belong to this layout, so each is recycled as
+     * soon as it is neither the current nor the saved background. Gallery pictures passed to
+     * setBackgroundImage belong to the caller and never enter this set.
+     */
+    private final Set<Bitmap> decodedBackgrounds = new HashSet<>();
     /**
      * current is the selected cell, touchItem is the cell under the last ACTION_DOWN, and dragItem
      * is non-null only while a cell is lifted.
@@ -525,16 +534,22 @@
      * Colour backgrounds are applied as they are; resource and file backgrounds are decoded.
      */
     public void setBackgroundBean(BackgroundBean bean) {
+        Bitmap old = backgroundImage;
         backgroundBean = bean;
         backgroundImageBean = null;
         backgroundImage = null;
-        // Type 2 decodes a resource and types 1 and 4 decode a file, on the calling thread.
-        // BitmapFactory returns null on failure, which leaves the colour fallback.
+        // Type 2 decodes a resource and types 1 and 4 decode a file, on the calling thread, sampled
+        // down to what OUTPUT_SIZE needs; files are also turned upright. A failed decode gives
+        // null, which leaves the colour fallback.
         if (bean != null && bean.getType() == 2) {
-            backgroundImage = BitmapFactory.decodeResource(getResources(), bean.getResId());
+            backgroundImage = decodeBackgroundResource(bean.getResId());
         } else if (bean != null && (bean.getType() == 1 || bean.getType() == 4)) {
-            backgroundImage = BitmapFactory.decodeFile(bean.getPath());
-        }
+            backgroundImage = decodeBackgroundFile(bean.getPath());
+        }
+        if (backgroundImage != null) {
+            decodedBackgrounds.add(backgroundImage);
+        }
+        recycleUnusedBackground(old);
         invalidate();
     }
 
@@ -542,6 +557,7 @@
      * A picture picked from the gallery as background; keep also makes it the saved background.
      */
     public void setBackgroundImage(Bitmap bitmap, BitmapBean bean, boolean keep) {
+        Bitmap old = backgroundImage;
         // A gallery picture replaces any bean, so getBackgroundColor falls back to white below it.
         backgroundBean = null;
         backgroundImage = bitmap;
@@ -549,22 +565,110 @@
         if (keep) {
             saveBackground();
         }
+        // The caller keeps ownership of bitmap; only a decoded background it replaces may be freed.
+        recycleUnusedBackground(old);
         invalidate();
     }
 
     public void saveBackground() {
+        Bitmap old = savedBackgroundImage;
         // Stores references only; restoreBackground with nothing saved sets all three to null,
-        // which paints white.
+        // which paints white. A previously saved decoded image that is no longer current is freed.
         savedBackgroundBean = backgroundBean;
         savedBackgroundImage = backgroundImage;
         savedBackgroundImageBean = backgroundImageBean;
+        recycleUnusedBackground(old);
     }
 
     public void restoreBackground() {
+        Bitmap old = backgroundImage;
         backgroundBean = savedBackgroundBean;
         backgroundImage = savedBackgroundImage;
         backgroundImageBean = savedBackgroundImageBean;
+        recycleUnusedBackground(old);
         invalidate();
+    }
+
+    /**
+     * Recycles a bitmap that left backgroundImage or savedBackgroundImage, but only if this layout
+     * decoded it and neither field still refers to it. A second call for the same bitmap does
+     * nothing, because it is no longer in decodedBackgrounds.
+     */
+    private void recycleUnusedBackground(Bitmap bitmap) {
+        if (bitmap == null || bitmap == backgroundImage || bitmap == savedBackgroundImage
+                || !decodedBackgrounds.remove(bitmap)) {
+            return;
+        }
+        bitmap.recycle();
+    }
+
+    private Bitmap decodeBackgroundResource(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        // The same options keep the density scaling filled in by the bounds pass.
+        options.inSampleSize = computeBackgroundSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    private Bitmap decodeBackgroundFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeBackgroundSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = bitmap == null ? 0 : readExifRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        // Sampling is symmetric in width and height, so rotating afterwards keeps the size rule.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Doubles the sample while both halved sides still reach OUTPUT_SIZE. No output side is longer
+     * than OUTPUT_SIZE, so the centre-crop never enlarges the result: 6000x4000 gives 2, 4000x3000
+     * gives 1. Unknown bounds (-1) give 1.
+     */
+    private static int computeBackgroundSampleSize(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= OUTPUT_SIZE && height / (sample * 2) >= OUTPUT_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Clockwise degrees that make a camera photo upright; mirrored orientations and unreadable
+     * files give 0.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     public boolean isColorBackground() {
@@ -1145,11 +1249,22 @@
 
     public void release() {
         // Playback stops before the cells are released; afterwards items is empty, so relayout and
-        // output drawing see no cells.
+        // output drawing see no cells. Decoded backgrounds are freed and dropped from both fields,
+        // so only the colour is painted; a gallery background stays with its owner.
         stopVideos();
         for (CollageItemView item : items) {
             item.release();
         }
         items.clear();
+        if (decodedBackgrounds.contains(backgroundImage)) {
+            backgroundImage = null;
+        }
+        if (decodedBackgrounds.contains(savedBackgroundImage)) {
+            savedBackgroundImage = null;
+        }
+        for (Bitmap bitmap : decodedBackgrounds) {
+            bitmap.recycle();
+        }
+        decodedBackgrounds.clear();
     }
 }
